When the launch set-up or a button click goes wrong, StartTest fails with a bare NullPointerException or ClassCastException. That happens if the manifest declares no launcher, the launcher is not an Activity, or a click starts nothing. These failures should instead state the cause plainly.

`launch()` takes the launch intent from the package manager and calls `intent.getComponent().getClassName()` straight away. If no launcher activity is declared, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException, and only a source comment explains it. The launcher class is also cast unchecked to `Class<? extends Activity>`. A non-Activity class therefore gets through, as the javadoc admits, and only fails somewhere inside `buildActivity`. The button test has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when a click started nothing, so a broken click handler shows up as an NPE in the assert line. It should be a failure that says which button did nothing.

In `launch()` I check the intent and its component for null and fail with an AssertionError that names the package. For the class check I use `Class.asSubclass(Activity.class)` instead of the unchecked cast. It throws a ClassCastException at the point of lookup, but its message is generic. An explicit `isAssignableFrom` check lets me name the offending class. After that check `asSubclass` is safe, and `@SuppressWarnings("unchecked")` is no longer needed. The javadoc that describes the old behaviour has to be rewritten, as does the comment about the null intent.

For the buttons, I add a small helper that pulls the next started intent and fails with the button's name when the intent or its component is missing. Both assertions use it, and the comment about `getNextStartedActivity` removing what it returns stays true. The expected class names and the order of checks do not change. A passing run behaves exactly as before, and only failure messages differ.

Take an app with no launcher. Today the result is a NullPointerException from the `getComponent()` call on the null intent. With the change it becomes "No launcher activity is declared for package com.talnerix.flavorstheme", or whatever the package is. If `btnWallpapers` starts nothing, the second assertion currently throws an NPE. It will now fail with "btnWallpapers started no activity".

@@ -38,16 +38,29 @@
 public class StartTest extends ServerTest {
 
     /**
-     * The cast is unchecked since Class.forName yields Class<?>; a class that is not an Activity
-     * would only fail inside buildActivity.
+     * Fails with a message naming the cause when the manifest declares no launcher activity or the
+     * launcher class is not an Activity.
      */
-    @SuppressWarnings("unchecked")
     private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when no launcher activity is declared, which makes getComponent() throw.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for package " + context.getPackageName());
+        }
+        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("Launcher " + launcher.getName() + " is not an Activity");
+        }
+        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The class of the next started activity, failing with the button's name when nothing started. */
+    private static String startedClassName(Activity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(button + " started no activity");
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -84,9 +97,9 @@
         activity.findViewById(R.id.btnApply).performClick();
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // wallpapers intent.
-        assertEquals(ApplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyActivity.class.getName(), startedClassName(activity, "btnApply"));
         activity.findViewById(R.id.btnWallpapers).performClick();
-        assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WallpaperActivity.class.getName(), startedClassName(activity, "btnWallpapers"));
         // LoadingAnimator's progress is static: let this screen's animation end before another starts.
         waitFor(() -> activity.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
     }
